On the parent home screen, Back ignores the bottom navigation bar. A parent who goes from Home to History to User and presses Back leaves the screen instead of returning to History. The selected tab is also lost when the system recreates the activity, because the screen always starts on Home again.

Back should return through the tabs visited since Home, each at most once, and leave the screen only from Home. After a recreation, the same tab should be open and Back should still follow the same path. A fresh launch must still open on Home.

The activity treats tab selection as a one-way event. Each tab's branch of navigationListener builds a new fragment, sets currentTitle and assigns currentFragment, but nothing records which tab was open before. These lines contain nothing that handles Back either, so the default behaviour applies and the activity finishes. The base class could in theory do something of its own with Back, which still has to be checked, but it cannot know about these four tabs.

The second half of the problem is in initViews. It calls showFragment(HomeFragment(), "Home") unconditionally, with no regard to whether the activity is new or is being rebuilt after a rotation or a process death. BottomNavigationView saves and restores its own selected item, so after a recreation the bar can highlight Notification while the frame holds a HomeFragment. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death can trigger it in any case.

Both symptoms have the same cause: the activity has no memory of its tab path. I therefore want one small piece of state, an ordered list of menu item ids whose last element is the tab on screen. Back needs the element before the last, and a recreation needs the last element, so the same list serves both. Keeping two separate mechanisms would only let them disagree.

The obvious alternative is to put each tab transaction on the fragment back stack. That would bring back the previous fragment, but popping it would not move the highlight in the bar, and it would not update currentFragment or currentTitle, which the listener sets. It would also grow with every tap, so a parent switching between two tabs ten times would need eleven presses to leave. A list of ids that the activity controls avoids both problems.

The rule for the list is in rememberTab. Selecting Home clears the list before adding Home, so Home is always the first entry and always the place from which Back leaves. Selecting any other tab first removes its earlier entry and then appends it, so each tab appears at most once. With four tabs, the list never holds more than four ids, and the parent is never more than three presses away from Home.

Take the sequence Home, History, User. Under the present lines, pressing Back on User runs the default handling and the screen closes. Under the new lines the list is Home, History, User at that point. Back drops User and selects History, leaving Home, History. A second Back selects Home, leaving only Home, and a third falls through to super.onBackPressed(), which leaves the screen as it does today.

Revisiting a tab is the case most likely to go wrong. For Home, History, User, History, the list becomes Home, User, History, because the older History entry is removed before the new one is added. Back then goes to User and afterwards to Home. If the earlier entry stayed, the parent would see History twice on the way out, which contradicts the aim of visiting each tab at most once.

In onBackPressed I set bottomnavigation.selectedItemId instead of calling showFragment directly. Setting that property runs navigationListener as a tap would, so the highlight, currentTitle and currentFragment all change together, and the fragment is built by the existing branch. The listener calls rememberTab again for the tab being returned to, but that is harmless: its id is already last, so removing and appending it gives the same list, and for Home the list collapses to Home alone.

Fragments inside a tab may push entries of their own onto supportFragmentManager's back stack. I do not know whether any of them does, so the override takes the tab path only when backStackEntryCount is 0 and otherwise leaves the press to the superclass. A detail view opened that way would be popped before any tab changes. The bottom sheet is probably a dialog with its own window, in which case it handles Back itself before the activity receives it.

For recreation, the list goes into the instance state in onSaveInstanceState and is read back in onCreate before super.onCreate runs. The order matters, because the base class most likely calls initViews from its own onCreate, and initViews has to know the starting tab. Restoring in onRestoreInstanceState would also work, but by then a HomeFragment would already have been created, only to be replaced at once, possibly after starting requests of its own.

In initViews the listener now has to be attached before the first tab is chosen, because the restored case depends on it. If the list is empty or ends in Home, the code shows a HomeFragment directly, as it does now, so homeFragment and currentFragment stay null until a selection is made. Otherwise it selects the saved item. With a saved list of Home, Notification, the present lines show HomeFragment, while the new ones show a NotificationFragment and assign it to currentFragment.

Fresh launches are unaffected. The login and OTP fragments start this screen through createIntent, while the student selection and splash screens build the Intent directly, and none of them passes any tab information. Without saved state the list is empty, so startTab falls back to R.id.bottom_navigation_home. createIntent keeps its signature, and the new key belongs to the instance state only, so it does not affect the login_response extra.

Returning to a tab still builds a new fragment, as a tap does. Scroll position and loaded data are therefore not carried over, and the comment on navigationListener continues to say so. Keeping the instances alive would be a larger decision, since the tabs probably rely on being rebuilt to reload their data. I also call rememberTab inside each known branch and not ahead of the when, so an unknown item can never enter the list and become a target for Back.

A test should pin the sequence Home, History, User with three presses of Back, checking the selected item and the type of currentFragment after each of the first two and that the activity finishes on the third. A second test should cover the revisited History tab. A third should recreate the activity on Notification and check that the highlight and the fragment agree and that Back then goes to Home. A fresh launch should show Home and finish on the first Back.

@@ -2,7 +2,8 @@
  * Hosts the parent's home screen, with a bottom navigation bar that swaps fragments in one frame.
  * initViews takes the login list from the launch intent, or from the JSON cached in preferences.
  * It then picks the login for the stored student id and derives the token, app key and parent id
- * that later requests use. It also loads the logo, shows the home fragment, registers the device's
+ * that later requests use. It also loads the logo, shows the home fragment (or, after the activity
+ * is recreated, the tab that was open), sets up Back to step through the visited tabs, registers the device's
  * push token, and opens the bottom sheet when push data is waiting. Logo updates are saved and
  * passed on to refreshListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -56,6 +58,25 @@
     var viewModel: StudentDetailViewModel? = null
     var parentId: String = ""
 
+    /**
+     * Menu item ids of the tabs visited since Home, oldest first. The last one is the tab on
+     * screen, and each tab appears at most once.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that initViews already knows which tab to open.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { savedTabs ->
+            tabHistory.addAll(savedTabs)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
     override fun initViews() {
         loginResponses = intent?.extras?.getParcelableArrayList("login_response")
         if (loginResponses == null) {
@@ -95,12 +116,20 @@
         viewModel = ViewModelProvider(this).get(StudentDetailViewModel::class.java)
         viewModel?.loadLogo(header, appKey)
 
-        // The first home fragment is shown without setting homeFragment or currentFragment, so
-        // currentFragment stays null until a tab is chosen.
-        showFragment(HomeFragment(), "Home")
-
-
+        // The listener must be in place before a restored tab is selected below.
         bottomnavigation.setOnNavigationItemSelectedListener(navigationListener)
+
+        val startTab = tabHistory.lastOrNull() ?: R.id.bottom_navigation_home
+        if (startTab == R.id.bottom_navigation_home) {
+            // The first home fragment is shown without setting homeFragment or currentFragment, so
+            // currentFragment stays null until a tab is chosen.
+            rememberTab(startTab)
+            showFragment(HomeFragment(), "Home")
+        } else {
+            // After a recreation, selecting the saved tab runs navigationListener, which shows its
+            // fragment and sets currentFragment.
+            bottomnavigation.selectedItemId = startTab
+        }
 
         // Register the device's push token with the server
         if ((header != "") && (appKey != "")) {
@@ -140,8 +169,9 @@
     }
 
     /**
-     * Each tab selection builds a new fragment, so no state is carried between visits. An unknown
-     * item leaves currentFragment as it was, and returning true marks the item as selected.
+     * Each tab selection builds a new fragment, so no state is carried between visits. Known tabs
+     * are also recorded for Back. An unknown item is not recorded and leaves currentFragment as it
+     * was, and returning true marks the item as selected.
      */
     val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener {
         when (it.itemId) {
@@ -149,21 +179,25 @@
                 homeFragment = HomeFragment()
                 currentTitle = "Home"
                 currentFragment = homeFragment
+                rememberTab(it.itemId)
             }
             R.id.bottom_navigation_history -> {
                 historyFragment = HistoryFragment()
                 currentTitle = "History"
                 currentFragment = historyFragment
+                rememberTab(it.itemId)
             }
             R.id.bottom_navigation_notification -> {
                 notificationFragment = NotificationFragment()
                 currentTitle = "Notification"
                 currentFragment = notificationFragment
+                rememberTab(it.itemId)
             }
             R.id.bottom_navigation_user -> {
                 userFragment = ParentProfileFragment()
                 currentTitle = "User"
                 currentFragment = userFragment
+                rememberTab(it.itemId)
             }
             else -> null
         }
@@ -171,6 +205,33 @@
             showFragment(currentFragment!!, currentTitle)
         }
         true
+    }
+
+    /**
+     * Makes the given tab the last entry of tabHistory. Home starts the path over, so Back on Home
+     * always leaves the screen. Any other tab moves to the end if it was visited before.
+     */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == R.id.bottom_navigation_home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+        }
+        tabHistory.add(itemId)
+    }
+
+    /**
+     * Returns to the previously visited tab, and leaves the screen only from Home. Entries on the
+     * fragment back stack are popped by the superclass before any tab changes.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0 && tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.size - 1)
+            // Selecting the item runs navigationListener, so the bar and the fragment stay in step.
+            bottomnavigation.selectedItemId = tabHistory.last()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun showFragment(fragment: Fragment, title: String) {
@@ -185,6 +246,9 @@
     }
 
     companion object {
+        // Instance state key for tabHistory.
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         @JvmStatic
         fun createIntent(context: Context, listLoginRes: ArrayList<LoginResponse>): Intent {
             val intent = Intent(context, MainParentActivity::class.java)
